The init tests share one JVM, but the unreachable-server case sets the http.proxyPort system property to 1 and never puts it back. tearDown only stops the server, so any test that runs after that case, in whatever order JUnit chooses, would have its init fail to connect. Nothing checks either that init can recover after a failed attempt. Cutting the server off should be undone automatically after every test, and there should be a case showing that once the server is reachable again, init succeeds and delivers its settings and newer tips.

Each test in this class starts a fresh SdkServer in setUp, fills its settings and then drives LoginInfo.initLoginConfig through the initLoginConfig helper, which waits on Replies.await until one of the two callbacks has set outcome. Most of what the tests check lives in static fields and in JVM-wide state, which the header comment already admits: each assertion reads what the init call in the same test left behind.

One piece of JVM-wide state is not handled at all. anUnreachableServerFailsTheInit calls System.setProperty("http.proxyPort", "1") to keep the request from reaching the server, and that is the last anyone touches the property. tearDown only calls server.stop(). setUp does not reset the property either; it starts the server, picks the DEV environment and runs NPConst.init and IUtils.init. So if, say, theServersSettingsArriveAndItsNewerTipsAreDownloaded happens to run after the failure case, its call to System.getProperty("http.proxyPort") inside the HTTP stack still returns "1", its init presumably reports NPConst.INIT_FAIL instead of "success", and the first assertEquals fails for a reason that has nothing to do with that test. Today the suite depends on the failure case running last, and JUnit makes no promise about method order.

The second gap is behavioural rather than hygienic. The failure case only proves that an unreachable server yields INIT_FAIL and leaves NPConst.INIT_SUCCESS false. Whether a later init in the same process still works after that failure is exactly what a game would rely on when it retries after a network hiccup, and no case covers it.

I want the property restored automatically, so I record it before anything else happens. setUp reads System.getProperty("http.proxyPort") into a new savedProxyPort field as its first line, before SdkServer.start(). tearDown then puts it back before stopping the server. The restore has to branch: when the property was unset, savedProxyPort is null, and System.setProperty with a null value throws, so that case uses System.clearProperty; otherwise it sets the saved string again. That also respects a proxy port that a build configured from outside, which a blanket clearProperty would wipe.

The cutting and restoring move into two small helpers, makeServerUnreachable and makeServerReachable. The first sets the port to "1" exactly as the test does now; the second performs the branching restore and is what tearDown calls. Having a named way to cut the server off keeps the magic port in one place, and having the restore as a method means a test can bring the server back in the middle of its body, which the recovery case needs.

I considered a try/finally inside anUnreachableServerFailsTheInit instead. It would fix that one test, but the new recovery case also cuts the server off, and every future case that does the same would have to repeat the pattern. Putting the restore in tearDown covers all of them, including the case where an assertion fails between cutting and restoring, since @After runs regardless. A rule such as RestoreSystemProperties from a system-rules style library would do the same, but the file uses no such library and plain JUnit annotations are enough here.

anUnreachableServerFailsTheInit keeps its assertions unchanged; it only calls makeServerUnreachable instead of setting the property inline, and its comment gains a sentence saying that tearDown puts the port back. The class header comment also has to change, because it currently says tearDown stops the server and nothing more; it should say that tests cut the server off through the helper and that tearDown restores http.proxyPort as setUp found it.

The new case, initSucceedsOnRetryOnceTheServerIsReachableAgain, first puts a server header into server.settings.tips, cuts the server off and checks the same two things the failure case checks: INIT_FAIL as the reason and INIT_SUCCESS false. Then it calls makeServerReachable and runs init again through the same helper, which clears outcome before the call, so the second await really waits for the second callback rather than returning on the stale INIT_FAIL.

After the retry I check that init reports "success", that NPConst.INIT_SUCCESS is now true, that mListLoginTypes holds 4 entries and mListPayTypes 1, that canPay is true, that TipPropertiesUtils.getDownloadFileVersion() is 2, that tips/en/tips.prop exists under the files dir, and that the header reads "Header from the server". These are the same values the first test establishes for the server's default settings, so they are known to hold after a normal init; I reuse them so the retry is judged by the same standard rather than by a weaker one.

One assumption sits underneath the login type count. The first test already expects exactly 4 login types even though other tests may have run init before it in the same JVM, so init probably replaces mListLoginTypes rather than appending to it. If a failed init left partial entries behind, or the retry appended, the count of 4 would catch it, which is useful in its own right.

For a concrete picture: with http.proxyPort unset before the run and the failure case running first, the next test today sees System.getProperty("http.proxyPort") return "1". With the new tearDown, savedProxyPort is null, clearProperty runs, and the next test sees null again. If the build had set the property to "3128", savedProxyPort is "3128", the failure case briefly sets "1", and tearDown writes "3128" back.

What the new case pins down is that a failed init is not sticky: the same process, the same app and the same callback helper produce a full success on the next attempt once connectivity returns. Together with the restore in tearDown, every case now starts from the proxy setting the run began with, whatever order the methods execute in, and no existing assertion is loosened or removed.

@@ -3,9 +3,11 @@
  * spreads them into LoginInfo's static fields, WXfg's ids, the NPConst flags and the tips files.
  * Each test first fills server.settings, then calls initLoginConfig, which blocks until the init
  * callback has answered. setUp must choose the DEV environment and initialise NPConst and IUtils
- * before any init runs, and tearDown stops the server that setUp started for that test. Because
- * the results live in static fields, each assertion reads what the init call in the same test left
- * behind.
+ * before any init runs, and tearDown stops the server that setUp started for that test. Tests that
+ * cut the server off do so through makeServerUnreachable, and tearDown puts the http.proxyPort
+ * system property back the way setUp found it, so a later test is never left unable to connect.
+ * Because the results live in static fields, each assertion reads what the init call in the same
+ * test left behind.
  */
 package com.netease.npsdk.sh.login.bean;
 
@@ -42,6 +44,11 @@
     private SdkServer server;
     private Application app;
     /**
+     * The http.proxyPort system property as setUp found it, or null if it was unset. tearDown
+     * restores it so that a test which cuts the server off cannot break the tests after it.
+     */
+    private String savedProxyPort;
+    /**
      * Set by the init callback and polled by initLoginConfig. Null means no callback has fired
      * yet, which is why it is cleared before every call.
      */
@@ -49,6 +56,7 @@
 
     @Before
     public void setUp() throws IOException {
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = SdkServer.start();
         // The environment is chosen before NPConst.init and IUtils.init run, so whatever they set
         // up already sees DEV.
@@ -60,6 +68,7 @@
 
     @After
     public void tearDown() {
+        makeServerReachable();
         server.stop();
     }
 
@@ -83,6 +92,23 @@
         });
         Replies.await(() -> outcome != null);
         return outcome;
+    }
+
+    /**
+     * Points the HTTP proxy port at port 1 so that the next init cannot reach the server. The
+     * previous value stays in savedProxyPort and comes back with makeServerReachable.
+     */
+    private void makeServerUnreachable() {
+        System.setProperty("http.proxyPort", "1");
+    }
+
+    /** Puts http.proxyPort back to what setUp found, clearing it if it was unset then. */
+    private void makeServerReachable() {
+        if (savedProxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", savedProxyPort);
+        }
     }
 
     @Test
@@ -158,9 +184,32 @@
     @Test
     public void anUnreachableServerFailsTheInit() {
         // Sets port 1 as the HTTP proxy port so the request cannot reach the server. Init then
-        // reports NPConst.INIT_FAIL as its reason and leaves INIT_SUCCESS false.
-        System.setProperty("http.proxyPort", "1");
+        // reports NPConst.INIT_FAIL as its reason and leaves INIT_SUCCESS false. tearDown puts the
+        // proxy port back afterwards.
+        makeServerUnreachable();
         assertEquals(NPConst.INIT_FAIL, initLoginConfig());
         assertFalse(NPConst.INIT_SUCCESS);
     }
+
+    @Test
+    public void initSucceedsOnRetryOnceTheServerIsReachableAgain() {
+        // A failed init must not stop a later one from working. The first call cannot connect and
+        // fails; once the proxy port is restored the same init succeeds, flips INIT_SUCCESS to
+        // true and brings the server's settings and newer tips along as usual.
+        server.settings.tips.put(HEADER, "Header from the server");
+        makeServerUnreachable();
+        assertEquals(NPConst.INIT_FAIL, initLoginConfig());
+        assertFalse(NPConst.INIT_SUCCESS);
+
+        makeServerReachable();
+        assertEquals("success", initLoginConfig());
+
+        assertTrue(NPConst.INIT_SUCCESS);
+        assertEquals(4, LoginInfo.mListLoginTypes.size());
+        assertEquals(1, LoginInfo.mListPayTypes.size());
+        assertTrue(LoginInfo.canPay);
+        assertEquals(2, TipPropertiesUtils.getDownloadFileVersion());
+        assertTrue(new File(app.getFilesDir(), "tips/en/tips.prop").exists());
+        assertEquals("Header from the server", TipsProperties.getProperty(HEADER));
+    }
 }
